Once someone taps reply on a comment there is no way to back out of that reply. The reply box stays open with the nickname hint until a post succeeds, so the only ways out are posting or leaving the screen. The top-bar back button leaves the screen even while a reply is half written. Tapping reply again on the same comment changes nothing. A refresh can also drop the comment being answered, yet the next post still names it as its parent. Replies should be easy to cancel, and they should never point at a comment that is no longer listed.

The presenter tracks a reply with two fields. `replyTarget` is the comment being answered, and `replyVisible` says whether the reply box is shown. The reply listener set up in `init` is the only code that sets the target and shows the box. It takes `comments.get(pos)`, stores it as the target, puts the reply prefix and the nickname into the input hint, and calls `showReplyBox`. Only `hideReplyBox` clears them, and only `sendComment`'s success callback calls it, after forcing `replyVisible` to true. Nothing else in the class closes a reply.

This leaves the user stuck. After tapping reply on a row by mistake, every post until one succeeds goes out with `nParentid` set to that comment's id, and nothing else cancels it. Tapping reply on the same row again sets the same target and hint again, and `showReplyBox` returns early because the box is already up. The only control the presenter handles besides the send button is `bt_top_bar_back`, and it always calls `view.onBack()`. So the one gesture that looks like "never mind" throws away the whole screen.

The third gap is in `loadComments`. On a refresh, with `loadMore` false, the success callback clears the shared list and refills it from `result.getOrgComments()`. `replyTarget` is not touched. The target is still the old `Comment` object, and `sendComment` still reads its id. If that comment was deleted on the server, it is missing from the fresh page, but the reply box still shows its nickname and the next post still carries its id as the parent.

I want one place that ends a reply: clear the target, hide the box, restore the default hint, and report whether a reply was actually open. `hideReplyBox` already does the view work, but it returns early unless `replyVisible` is true and `view` is non-null, and it only clears the target on that path. The success path in `sendComment` works around this by setting `replyVisible` first. I leave that path as it is. It hides the reply box even when no reply was open, and making it conditional would change what a plain top-level post does to the view. The new private `cancelReply` returns false when there is neither a target nor a visible box. Otherwise it calls `hideReplyBox` and then sets `replyTarget` to null anyway, so the target is gone even if the view was null and the hide was skipped.

For the back button, the handler calls `cancelReply` first and returns if that handled the press. Only with no reply open does it fall through to `view.onBack()`. So the first back press closes the reply and a second one leaves the screen. I considered a public method the hosting fragment could call from the system back key. But the fragment only forwards clicks through `onClick`, `sendComment` and `loadComments`, so a new public entry point would do nothing until someone wires it. The top-bar button already reaches the presenter, so the change works there without any other file.

For the row gesture, tapping reply on the comment that is already the target while the box is open now cancels the reply, like a toggle. Tapping a different row still retargets as today: the target and hint change, and the box stays up. I compare comments with a small helper instead of `==`. The identity test fails after a refresh, because the list then holds new objects for the same comments. The helper treats two nulls or one null as different, returns true for the same object, and otherwise compares `getnCommentID()` as strings. The presenter already turns that id into text with `+ ""` when it sends `nParentid`, so string comparison works whatever type the getter returns, and it uses `TextUtils`, which is already imported. The null check matters: `sendComment` inserts whatever `result.getComment()` returns at index 0, so a null element in the list is possible.

For the refresh, right after `addAll` in the success callback, I check `!loadMore`, a non-null target, and whether the refilled list still contains a comment with the target's id. If not, the reply is cancelled. I skip the check when loading more, because that path only appends and never removes. The early `return` when `getOrgComments()` is null already leaves the list untouched, so the target stays valid there too. The check runs before `adapter.notifyDataSetChanged()`, and it runs after the `destroyed` check, so a destroyed presenter never reaches the view through it.

Two examples. Say the user taps reply on the comment with id 42, then pulls to refresh, and the new first page has no 42 because it was deleted. Today the hint still shows that nickname and the next post sends `nParentid` "42". With the change, the refresh cancels the reply. The box hides, the hint goes back to `publish_comment_hint`, and the next post is a top-level comment with no `nParentid`. If 42 is still on the page, even as a new object, the string ids match and the reply stays open.

Second example: the reply box is open on comment 7 and the user taps the top-bar back button. Today `view.onBack()` runs and the screen closes. With the change, `cancelReply` returns true, the box hides and the hint resets, and the screen stays. A second tap finds no target and no visible box, so `cancelReply` returns false and `view.onBack()` runs as before.

Edge cases. If `view` is null, `onReply` sets the target and then fails on `view.setHint`, so `cancelReply` returns true and only clears the target. In a load-more, the target cannot disappear, so nothing is cancelled. After a successful post, the existing hack has already cleared the target, so a following back press leaves the screen straight away. `setDestroyed` does not need to cancel the reply, because the callbacks that could touch it return early once `destroyed` is set.

Several comments have to change to stay true. The class description should say that the back button cancels a reply before leaving. The doc on `replyTarget` should list every way the target is now cleared. The comment above `setReplyListener` should mention the toggle. The comment in `sendComment` about forcing `replyVisible` stays accurate, because that path is unchanged.

A test should cover several cases. Back with a reply open calls `hideRlComment` and resets the hint, and it does not call `onBack`; back with no reply open calls `onBack`. A second reply tap on the same position closes the box, and a tap on another position keeps it open with a new hint. A refresh whose page lacks the target's id clears it, so the next `sendComment` has no `nParentid`. A refresh that still includes the id, or any load-more, keeps the reply.

@@ -5,6 +5,8 @@
  * init must run first: it creates the list, the adapter and the context that later calls use, and
  * it reads the activity id, without which loadComments does nothing. Network callbacks check the
  * destroyed flag, so they stop touching the list once setDestroyed(true) has run.
+ * A reply in progress can be cancelled: the top-bar back button closes it before it leaves the
+ * screen, and tapping reply again on the same comment closes it too.
  */
 package com.lanvinex.miracle.presenter.comment;
 
@@ -41,7 +43,8 @@
 
     /**
      * Comment being replied to. Its id is sent as the parent of the next post, and it is cleared
-     * when the reply box is hidden.
+     * when the reply box is hidden, when the reply is cancelled, and when a refresh no longer
+     * lists a comment with the same id.
      */
     private Comment replyTarget;
 
@@ -81,11 +84,16 @@
             view.showCommentView(!MiracleApp.isIntegrityPassed(context));
         }
         // Tapping reply on a row makes that comment the target, puts its nickname after the reply
-        // prefix in the input hint and opens the reply box.
+        // prefix in the input hint and opens the reply box. Tapping reply again on the comment
+        // that is already the target cancels the reply instead.
         adapter.setReplyListener(new CommentAdapter.ReplyListener() {
             @Override
             public void onReply(int pos) {
                 Comment comment = comments.get(pos);
+                if (replyVisible && isSameComment(replyTarget, comment)) {
+                    cancelReply();
+                    return;
+                }
                 replyTarget = comment;
                 view.setHint(context.getString(R.string.reply__) + replyTarget.getStrNickName());
                 showReplyBox();
@@ -126,6 +134,12 @@
                     OrgCommentPresenter.this.comments.clear();
                 }
                 OrgCommentPresenter.this.comments.addAll(comments);
+                // A refresh can drop the comment being replied to, for example when it was
+                // deleted. The reply is cancelled then, so the next post does not name a parent
+                // that is no longer listed. Loading more only appends, so it keeps the reply.
+                if (!loadMore && replyTarget != null && !containsComment(replyTarget)) {
+                    cancelReply();
+                }
                 // The page number comes back from the server rather than being counted locally.
                 // More loading stays enabled only while it is below the last page, so current 3 of
                 // max 3 turns it off.
@@ -161,6 +175,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_top_bar_back) {
+            // While a reply is in progress the back button only cancels it; the next press leaves
+            // the screen.
+            if (cancelReply()) {
+                return;
+            }
             if (view != null) {
                 view.onBack();
             }
@@ -251,4 +270,45 @@
         view.showRlComment();
         replyVisible = true;
     }
+
+    /**
+     * Drops the reply in progress: the reply box is hidden, the input hint goes back to the
+     * default and the target is cleared.
+     *
+     * @return false when no reply was in progress, true otherwise
+     */
+    private boolean cancelReply() {
+        if (replyTarget == null && !replyVisible) {
+            return false;
+        }
+        hideReplyBox();
+        replyTarget = null;
+        return true;
+    }
+
+    /**
+     * Whether the loaded comments still hold one with the same id as the given comment.
+     */
+    private boolean containsComment(Comment target) {
+        for (Comment comment : comments) {
+            if (isSameComment(comment, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two comments by id, so that a comment reloaded by a refresh matches the object
+     * that was loaded before it.
+     */
+    private static boolean isSameComment(Comment a, Comment b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getnCommentID() + "", b.getnCommentID() + "");
+    }
 }
